Sprite frames can only be drawn the way they are stored in the strip. The `mirror` argument of `drawFrame` sounds as if it flips the frame, but it only decides whether (x, y) is the frame's centre or its top-left corner. A character facing the other way therefore needs its own copy of every frame in the image and in the frame resource.

Callers should be able to draw any frame flipped left to right. A flipped frame should obey the same setClip bounds and give the same true or false result as the unflipped one. Every existing call should keep behaving exactly as it does now.

Today `drawFrame` reads the frame's width and height from `data`, and uses `mirror` only to compute `halfWidth` and `halfHeight`, which centre the frame on (x, y). It then trims the frame rectangle against the clip fields and sets the Graphics clip to what is left. Finally it draws the whole strip image offset by the frame's source position, so that only the frame's pixels fall inside the clip. Nothing in that path ever reverses pixels. The name `mirror` is misleading, and a game that wants a sprite facing left has to author separate frames for it.

The offsetting trick is the reason flipping cannot simply be added to the existing draw call. `drawImage` places the entire image. To get a reversed frame that way, the whole strip would have to be mirrored, and the frame's source offset would then be measured from the other edge. That needs a second, mirrored image held in memory. On a phone-sized heap, where this class already calls `System.gc()` around loading, keeping a second copy of every strip is the wrong trade.

Graphics has `drawRegion`, which copies one rectangle of the image with a transform, and `Sprite.TRANS_MIRROR` reverses it horizontally. That is exactly a frame flipped left to right, without any extra image. Both belong to the lcdui package family the class already uses. They are MIDP 2.0 APIs, so the build target is probably MIDP 2.0; that still has to be checked against the project's profile. The only new import is `javax.microedition.lcdui.game.Sprite`.

I keep the unflipped path on `drawImage` rather than moving everything to `drawRegion`. The current behaviour stays byte for byte the same for every existing caller, and `drawImage` does not throw when a frame rectangle runs past the image edge, while `drawRegion` does. A flipped frame whose rectangle in the resource exceeds the image would throw `IllegalArgumentException`. Well-formed frame data never does that, and I accept it for the new path only.

The API shape follows from keeping callers intact. The five-argument `drawFrame` stays, with the same name, parameters and return, and delegates to a new six-argument `drawFrame` that adds a `flip` flag. The existing call that draws tiles with `mirror` false keeps compiling and drawing the same pixels. In the new method I keep the parameter named `mirror`, so the existing comment explaining that `mirror` means "centred on (x, y)" stays true. I add a short comment on the old entry point saying outright that `mirror` does not flip anything, because that is the confusion driving this work.

Clipping needs no new logic. `drawRegion` with `TRANS_MIRROR` produces a rectangle of the same width and height as the source region. Anchored TOP | LEFT at the untrimmed frame position (x - halfWidth, y - halfHeight), it covers exactly the rectangle the unflipped frame would cover. The clip set just before it trims it identically. So the early return for frames wholly outside the clip bounds, and the true or false result, are independent of `flip`.

One detail matters here. By the time of the draw, `width` and `height` have been reduced by clipping, so the region size must be read again from `data`, not taken from those scratch fields. If the trimmed width were used, the mirrored copy would take its columns from the wrong end of the frame.

I also read the frame's source position once, into two new static scratch ints, `srcX` and `srcY`. Both branches then use the same values. The unflipped `drawImage` call subtracts them exactly as it subtracted the `data` entries before, so its arguments are unchanged. Like the other scratch fields these are shared across instances. The class header already warns about that, and drawing stays single-threaded on the paint call.

A worked example makes the mapping concrete. Take a frame at image x 40, y 0, width 24, height 16, clip bounds 0, 0, 176, 220, drawn at x = 100, y = 50 with `mirror` false. Today and unflipped after the change, drawX is 100, the clip is (100, 50, 24, 16), and the image is placed at 60, 50, so screen column 100 shows image column 40. With `flip` set, the clip is the same. Region (40, 0, 24, 16) is drawn mirrored with its corner at 100, 50, so screen column 100 shows image column 63 and column 123 shows image column 40.

Now the same frame drawn at x = -4. drawX becomes 0 and width 20, so the clip is (0, 50, 20, 16). Unflipped, the image is placed at -44 and screen column 0 shows image column 44. Flipped, the region is drawn with its corner at -4. Screen column 0 is four columns into the mirrored frame, which is image column 63 - 4 = 59, exactly what a reversed frame partly off the left edge should show. For centred frames with an odd width, halfWidth rounds down in both cases, so flipping never shifts the frame by a pixel.

A test should pin down several cases, which a recording Graphics or a pixel comparison on a small test strip would show. The five-argument call must produce the same clip and `drawImage` arguments as before. A flipped frame must set the same clip and return the same result as an unflipped one, both inside the bounds and when trimmed at each edge. Column 0 of a flipped frame must come from the frame's last source column. A frame entirely outside the clip must return false without drawing in either mode. I also update the class header comment to mention flipped drawing.

@@ -2,7 +2,8 @@
  * Draws single frames of a sprite-strip image, using per-frame rectangles loaded from a resource.
  * The resource holds a count byte, then four bytes per frame: x offset, y offset, width and height
  * in the image. drawFrame clips the image to one frame, narrowed further by the bounds given to
- * setClip. Those bounds start at zero, so every frame is rejected until setClip is called. The
+ * setClip. Those bounds start at zero, so every frame is rejected until setClip is called. Frames
+ * can also be drawn flipped left to right, so that one strip serves sprites facing either way. The
  * static scratch fields are shared by all instances.
  */
 import java.io.DataInputStream;
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
 	
@@ -30,9 +32,27 @@
 	}
 
 	static int width, height, halfWidth, halfHeight, drawX, drawY;
+	static int srcX, srcY;
 	static byte mirrored;
 	
+	/*
+	 * Draws a frame the right way round. Despite its name, mirror does not flip anything: it only
+	 * chooses whether (x, y) is the centre of the frame or its top-left corner.
+	 */
 	public final boolean drawFrame (Graphics g, byte frameIndex, int x, int y, boolean mirror) {
+		return drawFrame(g, frameIndex, x, y, mirror, false);
+	}
+	
+	/*
+	 * Draws a frame, reversed left to right when flip is set. A flipped frame covers exactly the
+	 * same screen rectangle as an unflipped one, so the clipping and the result do not depend on
+	 * flip.
+	 */
+	public final boolean drawFrame (Graphics g, byte frameIndex, int x, int y, boolean mirror, boolean flip) {
+		
+		// Position of the frame in the image, used by both ways of drawing it below.
+		srcX = (int)data[(frameIndex << 2)];
+		srcY = (int)data[(frameIndex << 2) + 1];
 		
 		// Each frame uses four entries, so frame 3 reads entries 12 to 15.
 		width = (int)data[(frameIndex << 2) + 2];
@@ -70,10 +90,20 @@
 		if (width <= 0 || height <= 0) return false;
 		
 		g.setClip(drawX, drawY, width, height);
-		// The whole image is offset by the frame's source position so that frame pixels land at
-		// the target. With a frame at image x 40 drawn unmirrored at x = 100, the image is placed
-		// at 60.
-		g.drawImage(image, x - halfWidth - data[(frameIndex << 2)], y - halfHeight - data[(frameIndex << 2) + 1], Graphics.TOP | Graphics.LEFT);
+		if (flip) {
+			// Offsetting the whole image cannot flip a frame, so only the frame's own region is
+			// copied, mirrored, with its top-left corner at the untrimmed frame position; the clip
+			// above trims it exactly as it trims an unflipped frame. The region size is read again
+			// because width and height may have been reduced by clipping. A frame at image x 40,
+			// 24 wide, drawn uncentred at x = 100 copies image columns 40 to 63 to screen columns
+			// 123 down to 100.
+			g.drawRegion(image, srcX, srcY, (int)data[(frameIndex << 2) + 2], (int)data[(frameIndex << 2) + 3], Sprite.TRANS_MIRROR, x - halfWidth, y - halfHeight, Graphics.TOP | Graphics.LEFT);
+		} else {
+			// The whole image is offset by the frame's source position so that frame pixels land
+			// at the target. With a frame at image x 40 drawn uncentred at x = 100, the image is
+			// placed at 60.
+			g.drawImage(image, x - halfWidth - srcX, y - halfHeight - srcY, Graphics.TOP | Graphics.LEFT);
+		}
 
 		return true;
 	}
